When the TLS plug-in cannot start, it fails badly. If IT_Configuration cannot be resolved, the INITIALIZE exception often has no message and never keeps its cause. A null result is passed on, and an object of the wrong type escapes as a ClassCastException. At the end of ORB initialisation the principal sponsor logs in before the configuration is fetched, and a login that throws leaves the sponsor open.

Every configuration failure should be an INITIALIZE saying what went wrong, with the same minor code. It should surface before any login, and a failed login should leave the sponsor shut down exactly once.

The weak spot is what happens when startup goes wrong. The configuration is fetched in two separate places, load_corba_security_plugin and get_config, and both use the same pattern: resolve IT_Configuration, cast the result, and turn InvalidName into INITIALIZE. Both copies have the same gaps, and init_complete adds a further problem through the order in which it does its work.

The first gap is the message. Both catch blocks build the INITIALIZE from sin.getMessage() alone. InvalidName is a CORBA user exception that can be raised without any reason string, and then getMessage() is null. The exception that reaches the application has the minor code 1230242560 and COMPLETED_NO, but nothing says that IT_Configuration is the name that failed. The InvalidName itself is dropped as well, so its stack trace is lost even when it would help.

The second gap is the result of a resolve that does not throw. The cast is unchecked, so an object of another type raises ClassCastException, which the InvalidName handler does not catch. A null passes the cast without complaint: load_corba_security_plugin hands it on to init_plugin, and get_config returns it to its caller. In both cases the real fault is an unusable configuration, and INITIALIZE is clearly the exception this code means to use for that.

The third problem is order. init_complete calls login on the sponsor first and only afterwards calls get_config. If the configuration cannot be resolved at that moment, the method throws with the sponsor already logged in. Likewise, if login throws partway, nothing in init_complete shuts the sponsor down. Only shutdown_complete does that, and after a failed start the application probably never receives an ORB on which to trigger it.

For the configuration I want a single private method that does the resolving and checking, used from both places. Patching the two catch blocks separately would be smaller at first sight, but the null and type checks would then need writing twice too, and the copies could drift apart. A second small method builds the exception, so all three failures share the same minor code and completion status.

I considered letting load_corba_security_plugin go through get_config, which would fill m_config during construction. The existing comment says explicitly that the result there is not cached, and I see no need to overturn that to fix the error handling. It would also tie later calls to whatever configuration object exists while the ORB is still being built. So the loader keeps resolving for itself, and get_config keeps filling m_config.

The messages separate the three cases. An unknown name says that IT_Configuration is not a known initial reference, and the InvalidName's own text follows when there is any. A null result and a wrong type each get their own wording, and the wrong type also names the class that was found. The InvalidName is attached with initCause, because the INITIALIZE constructor used here takes a message, a minor code and a completion status but no cause.

Take an ORB whose resolve throws an InvalidName with no text. Under the present lines the application gets an INITIALIZE whose getMessage() is null and whose getCause() is null. Under the new lines getMessage() is "IT_Configuration is not a known initial reference" and getCause() is that InvalidName. If the InvalidName carries the text "no such name", today's message is just "no such name", while the new one is "IT_Configuration is not a known initial reference: no such name". The minor code is 1230242560 in every case.

Now suppose the name resolves to some unrelated object. At present a ClassCastException comes out of the constructor path, and a caller that handles INITIALIZE misses it. With the type check it becomes an INITIALIZE containing the class name. Anyone who catches ClassCastException here would notice the difference, but that would be a strange thing to depend on. System exceptions raised by the resolve itself are not caught, just as now, because they already describe their own failure.

In init_complete the configuration has to come first. That call touches nothing belonging to the sponsor, so if it fails there is no login to undo. The login goes into its own private method with the same arguments in the same order, and init_complete wraps that call in a try with a finally that acts only when the login has not finished. I prefer this to catching and rethrowing because it also covers errors that are not RuntimeExceptions, and the original failure carries on untouched.

Cleaning up must not hide the login failure. If the sponsor's shutdown also throws a RuntimeException, a bare call in the finally block would replace the login exception with the less useful one. So the cleanup swallows its own RuntimeException, with a comment giving the reason. This applies only on the failed path. An exception from an ordinary shutdown_complete still propagates as it does today.

Once cleanup exists, shutdown_complete might run afterwards and shut the same sponsor down again. I don't want to assume that a second shutdown is harmless, so a private flag records that the failed login has already closed it, and shutdown_complete skips the call in that case. The flag is set only on the failure path, so after a normal start shutdown_complete behaves exactly as before, even if it is called twice. init_complete clears it before each login, so if someone retries and succeeds, the sponsor is still closed at the end.

None of this touches the public surface. TLSPlugIn still builds the state with new TLSPerORBState(orb), and the principal authenticators still call orb() and create_sso_credential with the same signatures. One thing to check is that the sponsor's login does not itself influence how IT_Configuration resolves. That is unlikely, since the loader already resolves the same name during construction, well before any login.

Tests should use a stub ORB whose resolve can throw an empty InvalidName, throw one with text, return null, or return an object of the wrong type. Each case should yield INITIALIZE with minor code 1230242560, COMPLETED_NO and a message that mentions IT_Configuration, and the two InvalidName cases should also keep their cause. For init_complete, a failing configuration must mean login is never called. A throwing login must surface its own exception even when shutdown throws too, and a later shutdown_complete must not shut the sponsor down a second time. A normal start followed by shutdown_complete should still give one login and one shutdown.

@@ -2,8 +2,9 @@
  * Holds the TLS plug-in's state for one ORB and wires up its services when the ORB is created. The
  * constructor makes the event logger, loads the corba_security plug-in, and registers the TLS API
  * and a replaceable-object registry as initial references. It then seeds that registry with four
- * principal authenticators and creates the principal sponsor. init_complete logs in through the
- * sponsor and caches the configuration, shutdown_complete shuts the sponsor down, and
+ * principal authenticators and creates the principal sponsor. init_complete caches the
+ * configuration and then logs in through the sponsor, shutting it down again if the login throws.
+ * shutdown_complete shuts the sponsor down unless a failed login has already done so, and
  * create_sso_credential authenticates a single sign-on handler through the SecurityManager's
  * principal authenticator.
  */
@@ -60,6 +61,10 @@
    * Filled lazily by get_config and reused afterwards.
    */
   private Configuration m_config;
+  /**
+   * True once a failed login in init_complete has shut the principal sponsor down.
+   */
+  private boolean m_sponsor_released;
 
   /**
    * Constructor
@@ -126,6 +131,28 @@
    *
    */
   public void init_complete() {
+    // Resolves and caches the configuration before the login, so that a missing configuration is
+    // reported while there is no login to undo. Later calls such as create_sso_credential reuse
+    // it instead of resolving IT_Configuration again.
+    get_config();
+
+    boolean logged_in = false;
+    m_sponsor_released = false;
+    try {
+      login_principal_sponsor();
+      logged_in = true;
+    } finally {
+      // The failure itself carries on to the caller.
+      if (!logged_in)
+        release_after_failed_login();
+    }
+  }
+
+  /**
+   * Logs in through the principal sponsor.
+   *
+   */
+  private void login_principal_sponsor() {
     // Passes the principal_sponsor:iiop_tls configuration key names to the sponsor. This runs only
     // after ORB_init has finished and the constructor has created the sponsor.
     m_principal_sponsor.login(
@@ -139,9 +166,6 @@
         // always auto_login credentials in the IIOP TLS case
         true
     );
-    // Resolves and caches the configuration now, so later calls such as create_sso_credential
-    // reuse it instead of resolving IT_Configuration again.
-    get_config();
   }
 
   /**
@@ -175,8 +199,23 @@
    *
    */
   public void shutdown_complete() {
-    // Close the principal sponsor.
-    m_principal_sponsor.shutdown();
+    // Close the principal sponsor, unless a failed login has closed it already.
+    if (!m_sponsor_released)
+      m_principal_sponsor.shutdown();
+  }
+
+  /**
+   * Shuts the principal sponsor down after its login has thrown, so that a failed start does not
+   * leave it open.
+   *
+   */
+  private void release_after_failed_login() {
+    m_sponsor_released = true;
+    try {
+      m_principal_sponsor.shutdown();
+    } catch (RuntimeException ex) {
+      // ignore, the login failure is the one the caller has to see
+    }
   }
 
   /**
@@ -253,18 +292,9 @@
   */
   private void load_corba_security_plugin()
   {
-      Configuration config = null;
-      try
-          {
-              // Resolved directly rather than through get_config, and the result is not cached in
-              // m_config.
-              config = (Configuration) orb().resolve_initial_references("IT_Configuration");
-          }
-      catch (InvalidName sin)
-          {
-              throw new INITIALIZE(sin.getMessage(), 1230242560,
-                                                 CompletionStatus.COMPLETED_NO);
-          }
+      // Resolved directly rather than through get_config, and the result is not cached in
+      // m_config.
+      Configuration config = resolve_configuration();
       StringHolder plugin_parse_error_msg = new StringHolder();
       // A false return from init_plugin becomes INITIALIZE with COMPLETED_NO, aborting
       // construction of this state.
@@ -283,15 +313,50 @@
       if (m_config != null) {
         return m_config;
       }
+      m_config = resolve_configuration();
+      return m_config;
+  }
+
+  /**
+  * Resolves IT_Configuration. An unknown name, a null reference and an object of the wrong type
+  * all end in an INITIALIZE that says which of them it was.
+  */
+  private Configuration resolve_configuration()
+  {
+      org.omg.CORBA.Object ref = null;
       try
           {
-              m_config = (Configuration)orb().resolve_initial_references("IT_Configuration");
+              ref = orb().resolve_initial_references("IT_Configuration");
           }
       catch (InvalidName sin)
           {
-              throw new INITIALIZE(sin.getMessage(), 1230242560,
+              throw configuration_failure("IT_Configuration is not a known initial reference", sin);
+          }
+      if (ref == null)
+          {
+              throw configuration_failure("IT_Configuration resolved to a null reference", null);
+          }
+      if (!(ref instanceof Configuration))
+          {
+              throw configuration_failure("IT_Configuration resolved to an unexpected type, "
+                                                 + ref.getClass().getName(), null);
+          }
+      return (Configuration) ref;
+  }
+
+  /**
+  * Builds the INITIALIZE for an unusable configuration. The cause may be null, and its own text is
+  * added only if it has any.
+  */
+  private INITIALIZE configuration_failure(String reason, InvalidName cause)
+  {
+      String text = reason;
+      if (cause != null && cause.getMessage() != null)
+          text = reason + ": " + cause.getMessage();
+      INITIALIZE failure = new INITIALIZE(text, 1230242560,
                                                  CompletionStatus.COMPLETED_NO);
-          }
-      return m_config;
+      if (cause != null)
+          failure.initCause(cause);
+      return failure;
   }
 }
